The alert body treats its two actions unevenly. The negative text already disappears when it is null or empty, but the positive button is always drawn, even with an empty or missing label. Callers cannot build a dialog that offers only the negative action, or a view-only dialog with no buttons. In the last case the padded button area still sits under the view. The positive button should follow the same rule as the negative text. The gap between the actions should appear only when both are shown, and the button area only when at least one is shown.

Today compose always builds two nested columns. The outer one holds the caller's view. The inner one gets a modifier with 20 units of padding applied twice, through M_2.k and then M_2.m. Its first child is always ZMButtonKt.ZMButton, labelled by a new ButtonTextContent(positiveButton). Only after that does the code check negativeButton: when it is non-null and non-empty, it emits a 10-unit a0_2.a item, remembers an InvokeAction for onNegative, and draws the tappable text through r0_2.c.

The asymmetry is plain from those lines. negativeButton is checked with `negativeButton != null && negativeButton.length() != 0`, but positiveButton is handed to ButtonTextContent with no check at all. An empty positive text gives a full-width button with nothing on it. A null one gives a button whose label depends on what ButtonTextContent does with null, and nothing in this class guards that. A dialog that only wants a dismiss action, or no action at all because the view carries its own controls, cannot be expressed.

I want to use the same rule for both texts. I will compute hasPositive and hasNegative once, next to the other locals copied from the constructor fields, with the exact expression the negative block already uses. Every later decision reads those two booleans, so the two checks cannot drift apart.

I will not add a new constructor parameter or a separate flag. The emptiness of the text is already the switch for the negative action, and ZMAlertKt builds this class with the five existing arguments. Driving the positive button the same way keeps that call compiling and keeps its meaning for every non-empty positive label. A boolean "show positive" option would add a second source of truth that could disagree with the text, for example by showing a button with an empty label.

Three emissions become conditional. ZMButton is emitted only when hasPositive. The 10-unit spacer now only separates the two actions, so it is emitted only when both are present. If the negative text is the only action, it should start at the column's top padding, not 10 units below it. The whole inner column, with its policy, density, layout direction, view configuration, materializer and both paddings, is built only when hasPositive or hasNegative is true. Otherwise a view-only alert would still end with the column's 20 units of bottom padding under nothing.

Each conditional needs its own group on composer. The negative block already shows the pattern: composer.e(-1424484371) is opened before the `if` and closed by one of the trailing L() calls, so the slot table stays aligned whether the branch runs or not. I will wrap the positive button, the spacer and the whole inner column the same way, each with its own key distinct from the keys already in the file. The positive and spacer groups are opened and closed right around their `if`. The column's group is opened just after view.y0 and closed right after the `if` that holds the column.

Wrapping the inner column means its closing calls have to move. Today the eleven trailing calls (nine L() and two M()) sit together at the end and close both columns in reverse order. Now the first six of them, five L() and one M(), close the inner column's -483455358, -1323940314, 2058660585, -1163856341 and -1424484371 groups and its s(). They must run inside the branch that opened those groups, in front of the closing brace. The outer column's five closers, four L() and one M(), stay after the new group's own L(). The comment that tells maintainers to keep the counts equal describes one combined block, so I will split it into one comment per block, each stating its own counts.

The reindentation pushes a few long lines past the file's usual width. I will rewrap the buttonsModifier expression, the ZMButton call and the negative text modifier with the file's eight-space continuation indent. I will change no arguments: same flags 100663344 and 252, same key 482189895, same 0.6F and same E0.g_2.f(6).

Some comments become false and need mending. The file header says the inner column always holds the ZMButton and that both columns are built by the same sequence. Now the inner column exists only when there is at least one button, and the positive button depends on its text. The field javadoc says negativeButton alone decides the negative block, which stays true, but it should also say that positiveButton now decides the button. The comment above the negative block says the block includes the 10-unit item. That item now also depends on the positive button, and the comment has to say so.

Two examples show the effect. With positiveButton "OK" and negativeButton null, the present lines emit the view, then the inner column with the OK button and no negative block. The new lines give exactly the same. hasPositive is true and hasNegative is false, so the column is built, the button is emitted, and the negative `if` is skipped as before. With positiveButton "" and negativeButton "Cancel", the present lines draw an empty full-width button, a 10-unit gap and then the Cancel text. The new lines draw only the Cancel text at the top of the padded column, with no empty button and no gap.

A third case is both texts null or empty. The present lines still build the padded column and the ZMButton with whatever label ButtonTextContent makes. The new lines emit the view and then close the outer column, so nothing sits below the view.

Some edge cases stay as they were. A negative text of one character still counts as present, because only length zero is treated as empty. A positive text of whitespace only still shows a button, since I keep the negative block's emptiness rule rather than introducing trimming. The remembered InvokeAction is still keyed on onNegative through composer.P and is still created only inside the negative branch. The early return for skipped compositions and the tracing calls with key 702256341 are untouched, so ZMAlertKt's wrapper key still matches.

Callers should see no change as long as they pass a non-empty positive label. That is probably how showAlertWithView calls this today, but it is worth checking that no caller relies on an empty positive text producing an empty button. A negative text that showAlert turns into null still lands in the skipped branch, as the existing comment says.

A test should pin the four combinations of the two texts. Both present gives the button, the gap and the text, in that order. Positive only gives just the button. Negative only gives just the text with no leading gap. Neither gives only the view, with no padded area. Another test should switch the positive text between empty and non-empty across recompositions while the negative text stays set. The negative click must keep working and the layout must not shift unexpectedly, which is what the new groups protect. The closing calls are easy to get wrong, so a recomposition test that toggles the whole button column on and off is the most useful guard.

@@ -1,11 +1,12 @@
 /*
  * Lays out the dialog body as two nested columns. The outer one holds the caller's view, and the
- * inner one holds the full-width ZMButton and, when there is negative text, the tappable negative
- * text. Both columns are built by the same sequence of calls on composer: a measure policy from
- * t.n_2.a, three values read from S_2 and written back through J0_2.b, then the modifier's
- * materializer. The five constructor fields are copied into locals at the start of compose. Only
- * the negative click wrapper is kept across compositions; everything else is rebuilt on each call
- * that is not skipped.
+ * inner one holds the full-width ZMButton when there is positive text and the tappable negative
+ * text when there is negative text. The inner column is built only when at least one of the two
+ * texts is non-null and non-empty. Both columns are built by the same sequence of calls on
+ * composer: a measure policy from t.n_2.a, three values read from S_2 and written back through
+ * J0_2.b, then the modifier's materializer. The five constructor fields are copied into locals at
+ * the start of compose. Only the negative click wrapper is kept across compositions; everything
+ * else is rebuilt on each call that is not skipped.
  */
 package app.ui.components;
 
@@ -27,7 +28,8 @@
 final class AlertContent extends l4.q_2 implements k4.p_2 {
     /**
      * Values captured from showAlertWithView's DialogContent. view is drawn through y0 before any
-     * button, and negativeButton alone decides whether the negative block exists.
+     * button. positiveButton alone decides whether the ZMButton exists, and negativeButton alone
+     * decides whether the negative block exists; both use the same null-or-empty test.
      */
     final k4.p_2 $view;
     final k4.a_2 $onPositiveClick;
@@ -70,6 +72,10 @@
         String negativeButton = this.$negativeButton;
         k4.a_2 onNegative = this.$onNegativeClick;
         String positiveButton = this.$positiveButton;
+        // Null or empty text hides that action. The test matches for both texts, so a dialog can
+        // offer only the positive button, only the negative text, both, or neither.
+        boolean hasPositive = positiveButton != null && positiveButton.length() != 0;
+        boolean hasNegative = negativeButton != null && negativeButton.length() != 0;
         composer.e(-483455358);
         t.d_2 arrangement = t.d_2.a;
         // Both columns use arrangement.f(), alignment.g() and flag 48; only their modifiers
@@ -107,79 +113,100 @@
         // The caller's view is emitted first, inside the outer column and above the button column,
         // with changed flags of 0.
         view.y0(composer, zero);
-        Q.g_2 buttonsWidth = X_2.n(modifier, 0.0F, 1, null);
-        // The padding of 20 is applied twice to the button column's modifier, first through M_2.k
-        // and then through M_2.m.
-        float padding = 20;
-        Q.g_2 buttonsModifier = M_2.m(M_2.k(buttonsWidth, E0.g_2.f(padding), 0.0F, 2, null), 0.0F, 0.0F, 0.0F,
-                E0.g_2.f(padding), 7, null);
-        Q.b_2.b_3 buttonsHorizontal = alignment.g();
-        composer.e(-483455358);
-        F_2 buttonsPolicy = t.n_2.a(arrangement.f(), buttonsHorizontal, composer, 48);
-        composer.e(-1323940314);
-        E0.d_2 buttonsDensity = (E0.d_2) composer.r(S_2.g());
-        E0.q_2 buttonsLayoutDirection = (E0.q_2) composer.r(S_2.l());
-        r1_2 buttonsViewConfiguration = (r1_2) composer.r(S_2.q());
-        k4.a_2 buttonsConstructor = node.a();
-        k4.q_2 buttonsMaterializer = j0.w_2.a(buttonsModifier);
-        if (composer.v() == null) {
-            F.h_2.c();
-        }
-        composer.s();
-        if (composer.m()) {
-            composer.f(buttonsConstructor);
-        } else {
-            composer.F();
-        }
-        composer.u();
-        F.j_2 buttonsUpdater = J0_2.a(composer);
-        J0_2.b(buttonsUpdater, buttonsPolicy, node.d());
-        J0_2.b(buttonsUpdater, buttonsDensity, node.b());
-        J0_2.b(buttonsUpdater, buttonsLayoutDirection, node.c());
-        J0_2.b(buttonsUpdater, buttonsViewConfiguration, node.f());
-        composer.i();
-        buttonsMaterializer.M(o0_2.a(o0_2.b(composer)), composer, zero);
-        composer.e(2058660585);
-        composer.e(-1163856341);
-        // onPositive goes straight to ZMButton. The label lambda is a new ButtonTextContent on
-        // every call, wrapped under key 482189895, which matches that class's own trace key.
-        ZMButtonKt.ZMButton(onPositive, X_2.n(modifier, 0.0F, 1, null), false, null, null, null, null, null,
-                M.c_2.b(composer, 482189895, true, new ButtonTextContent(positiveButton)), composer, 100663344, 252);
-        composer.e(-1424484371);
-        // Null or empty text skips the whole negative block, including the 10-unit a0_2.a item and
-        // the remembered click wrapper. showAlert turns a defaulted negative text into null, so
-        // that case lands here.
-        if (negativeButton != null && negativeButton.length() != 0) {
-            a0_2.a(X_2.o(modifier, E0.g_2.f(10)), composer, 6);
-            Q.g_2 negativeModifier = S.a_2.a(X_2.n(modifier, 0.0F, 1, null), 0.6F);
-            composer.e(-1424474757);
-            // The InvokeAction is replaced only when P(onNegative) is true or the object returned
-            // by g() equals F.j_2.a.a(); otherwise the returned object is reused.
-            boolean negativeChanged = composer.P(onNegative);
-            Object remembered = composer.g();
-            if (negativeChanged || remembered == F.j_2.a.a()) {
-                remembered = new InvokeAction(onNegative);
-                composer.G(remembered);
-            }
-            k4.a_2 negativeClick = (k4.a_2) remembered;
-            composer.L();
-            // negativeClick is attached to the text's own modifier through q.l_2.e, on top of the
-            // 0.6F from S.a_2.a, and E0.g_2.f(6) is added last through M_2.i. There is no separate
-            // button.
-            Q.g_2 negativeTextModifier = M_2.i(q.l_2.e(negativeModifier, false, null, null, negativeClick, 7, null),
-                    E0.g_2.f(6));
-            int centerAlign = C0.h_2.b.a();
-            r0_2.c(negativeButton, negativeTextModifier, 0L, 0L, null, null, null, 0L, C0.i_2.b.d(),
-                    C0.h_2.g(centerAlign), 0L, 0, false, 0, null, null, composer, 100663296, 0, 64764);
-        }
-        // These nine L() and two M() calls close, in reverse order, the nine e() and two s() calls
-        // made above. Keep the counts equal when adding or removing a group.
-        composer.L();
-        composer.L();
-        composer.L();
-        composer.M();
-        composer.L();
-        composer.L();
+        // The button column is emitted only when at least one action has text, so a view-only
+        // dialog does not end with the column's empty padding. The group keeps the slot table
+        // aligned when that choice changes between compositions.
+        composer.e(-1424497213);
+        if (hasPositive || hasNegative) {
+            Q.g_2 buttonsWidth = X_2.n(modifier, 0.0F, 1, null);
+            // The padding of 20 is applied twice to the button column's modifier, first through
+            // M_2.k and then through M_2.m.
+            float padding = 20;
+            Q.g_2 buttonsModifier = M_2.m(M_2.k(buttonsWidth, E0.g_2.f(padding), 0.0F, 2, null), 0.0F, 0.0F,
+                    0.0F, E0.g_2.f(padding), 7, null);
+            Q.b_2.b_3 buttonsHorizontal = alignment.g();
+            composer.e(-483455358);
+            F_2 buttonsPolicy = t.n_2.a(arrangement.f(), buttonsHorizontal, composer, 48);
+            composer.e(-1323940314);
+            E0.d_2 buttonsDensity = (E0.d_2) composer.r(S_2.g());
+            E0.q_2 buttonsLayoutDirection = (E0.q_2) composer.r(S_2.l());
+            r1_2 buttonsViewConfiguration = (r1_2) composer.r(S_2.q());
+            k4.a_2 buttonsConstructor = node.a();
+            k4.q_2 buttonsMaterializer = j0.w_2.a(buttonsModifier);
+            if (composer.v() == null) {
+                F.h_2.c();
+            }
+            composer.s();
+            if (composer.m()) {
+                composer.f(buttonsConstructor);
+            } else {
+                composer.F();
+            }
+            composer.u();
+            F.j_2 buttonsUpdater = J0_2.a(composer);
+            J0_2.b(buttonsUpdater, buttonsPolicy, node.d());
+            J0_2.b(buttonsUpdater, buttonsDensity, node.b());
+            J0_2.b(buttonsUpdater, buttonsLayoutDirection, node.c());
+            J0_2.b(buttonsUpdater, buttonsViewConfiguration, node.f());
+            composer.i();
+            buttonsMaterializer.M(o0_2.a(o0_2.b(composer)), composer, zero);
+            composer.e(2058660585);
+            composer.e(-1163856341);
+            // onPositive goes straight to ZMButton, which is emitted only when there is positive
+            // text. The label lambda is a new ButtonTextContent on every call, wrapped under key
+            // 482189895, which matches that class's own trace key.
+            composer.e(-1424489086);
+            if (hasPositive) {
+                ZMButtonKt.ZMButton(onPositive, X_2.n(modifier, 0.0F, 1, null), false, null, null, null, null,
+                        null, M.c_2.b(composer, 482189895, true, new ButtonTextContent(positiveButton)), composer,
+                        100663344, 252);
+            }
+            composer.L();
+            composer.e(-1424484371);
+            // Null or empty text skips the whole negative block, including the 10-unit a0_2.a item
+            // and the remembered click wrapper. showAlert turns a defaulted negative text into
+            // null, so that case lands here.
+            if (hasNegative) {
+                // The 10-unit a0_2.a item only separates the two actions, so it is emitted only
+                // when the positive button is there too.
+                composer.e(-1424481520);
+                if (hasPositive) {
+                    a0_2.a(X_2.o(modifier, E0.g_2.f(10)), composer, 6);
+                }
+                composer.L();
+                Q.g_2 negativeModifier = S.a_2.a(X_2.n(modifier, 0.0F, 1, null), 0.6F);
+                composer.e(-1424474757);
+                // The InvokeAction is replaced only when P(onNegative) is true or the object
+                // returned by g() equals F.j_2.a.a(); otherwise the returned object is reused.
+                boolean negativeChanged = composer.P(onNegative);
+                Object remembered = composer.g();
+                if (negativeChanged || remembered == F.j_2.a.a()) {
+                    remembered = new InvokeAction(onNegative);
+                    composer.G(remembered);
+                }
+                k4.a_2 negativeClick = (k4.a_2) remembered;
+                composer.L();
+                // negativeClick is attached to the text's own modifier through q.l_2.e, on top of
+                // the 0.6F from S.a_2.a, and E0.g_2.f(6) is added last through M_2.i. There is no
+                // separate button.
+                Q.g_2 negativeTextModifier = M_2.i(
+                        q.l_2.e(negativeModifier, false, null, null, negativeClick, 7, null), E0.g_2.f(6));
+                int centerAlign = C0.h_2.b.a();
+                r0_2.c(negativeButton, negativeTextModifier, 0L, 0L, null, null, null, 0L, C0.i_2.b.d(),
+                        C0.h_2.g(centerAlign), 0L, 0, false, 0, null, null, composer, 100663296, 0, 64764);
+            }
+            // These five L() and one M() calls close, in reverse order, the five e() and one s()
+            // calls of the button column. Keep the counts equal when adding or removing a group.
+            composer.L();
+            composer.L();
+            composer.L();
+            composer.M();
+            composer.L();
+            composer.L();
+        }
+        composer.L();
+        // These four L() and one M() calls close, in reverse order, the four e() and one s() calls
+        // of the outer column. Keep the counts equal when adding or removing a group.
         composer.L();
         composer.L();
         composer.M();
